Clients can register an observer with the chat service but can never withdraw it. When a chat session ends or the client unbinds, the service keeps holding the client's binder and may keep calling back into a client that no longer wants the updates. There is no call to stop that short of the client process dying. The interface should offer a matching way to unregister a previously attached observer. It must work in the same process and across processes. Existing services that only handle registration must keep compiling and behave as before.

The interface today has exactly one call, attachObserver, which carries a client binder to the service. The proxy writes the interface token and the binder as a strong binder, and transacts with TRANSACTION_attachObserver. The stub's onTransact verifies the token, reads the binder back and hands it to attachObserver. That is the whole protocol. Nothing lets a client say it is done. The session manager attaches its pushCallback once the service connects, but it has no counterpart to call when it tears down. The service therefore holds every observer it was ever given.

That is a real gap for this interface's one job, which is observer registration. A strong binder is a live reference. As long as the service keeps it, the client object behind it stays reachable on the client side, and the service can keep pushing into it. The client can't end this other than by dying. I want a detachObserver call that carries the same binder and tells the service to forget it.

The shape follows the existing call closely. There is a new transaction code, a proxy method, a case in onTransact and a method on the interface. The code is FIRST_CALL_TRANSACTION + 1. attachObserver keeps + 0, so every existing message on the wire means what it meant before. Only a new code is introduced. The proxy method mirrors attachObserver. It obtains two parcels, writes the token and the binder, and transacts synchronously with flags 0. If transact returns false and a default is set, it falls back to getDefault(). Otherwise it calls readException, and it recycles both parcels in finally. Keeping it synchronous matters: readException can then surface whatever the service throws, exactly as it does for attach.

The hard constraint is compatibility with the existing service. ChatService builds its binder as an anonymous subclass of ChatServiceStub that implements attachObserver. If I only declare detachObserver abstractly on the interface, that anonymous class stops compiling. I could use a Java 8 default method on the interface, but that depends on the platform level and desugaring the project targets, and nothing in the file relies on that today. Instead, ChatServiceStub itself provides a concrete detachObserver with an empty body. Stub is already abstract and implements IChatService, so this satisfies the interface for every subclass. A service that actually stores observers overrides it. The proxy implements it for real. The anonymous subclass in ChatService compiles unchanged, and its runtime behaviour for attach is untouched.

An empty default may look lazy, but it is the honest behaviour for a service that keeps nothing. There is nothing to drop, so accepting the call and replying with no exception is correct. The other option would be to throw from the default, probably UnsupportedOperationException. Then a client that detaches on teardown would crash or have to catch an exception against every current service. That is worse than today, where teardown simply does nothing. I document in the stub's javadoc that overriding services should ignore a null binder or one that was never attached, so detaching is always safe to call.

Identity is what makes the detach meaningful. The service has to recognise the binder it receives on detach as the one it got on attach. Across processes, the binder driver hands the receiving process the same proxy object for the same remote node. So the service can probably match by reference or equals without any extra token. Inside one process, asInterface returns the stub directly, and the IBinder passed in is the caller's own object, so identity holds trivially. I put a short comment in the proxy to that effect. That way nobody later adds an ID scheme the protocol doesn't need.

Take an example under the present lines. The manager calls chatService.attachObserver(pushCallback) across processes. The proxy transacts code FIRST_CALL_TRANSACTION + 0, the stub reads the binder, and the service stores it. When the session ends, the manager has no call to make, and the service keeps pushCallback indefinitely. Under the new lines, the same attach behaves identically. Afterwards, detachObserver(pushCallback) transacts code FIRST_CALL_TRANSACTION + 1. onTransact's new case enforces the same token, reads the binder back and calls detachObserver. An overriding service removes the matching entry and the reply carries no exception. Against ChatService as it stands, the stub's empty default runs and the call returns normally.

A second example concerns a service built before this change. It receives code + 1, which falls to default in its switch and goes on to super.onTransact. Binder.onTransact probably returns false for a code it doesn't know. The proxy then sees false from transact. If no default is set, it proceeds to reply.readException on a reply with nothing written. That reads an exception code of zero and returns. So against an old service, detach quietly does nothing, the same outcome as the new empty default. This still has to be checked on the platform versions the app supports, but it follows the same path attachObserver already relies on.

The fallback to getDefault deserves a word. ChatServiceProxy.instance is public, but it lives in a private nested class and nothing in the file assigns it. In practice getDefault() is null and the fallback branch is dead for both calls. I keep the branch in detachObserver anyway. The two methods should stay symmetrical, so that if a setter for the default is ever added, detach redirects exactly as attach does. Adding that setter now would be a separate concern, and it isn't needed for this feature.

The new case in onTransact copies the attach case, enforceInterface first, before reading anything. So a caller with the wrong token gets the same SecurityException before its binder is touched. The comment on enforceInterface in the attach case describes that for attach, and the new case does the same thing. The INTERFACE_TRANSACTION branch is unaffected and still answers with the descriptor string.

Some comments become false and need mending. The header says the interface has a single call and that ChatService implements attachObserver with an anonymous subclass. It now has two calls, and I note there that detachObserver has a default in the stub. The interface declarations gain short javadoc saying an attached observer stays registered until it is detached with the same binder. That is the contract callers now rely on. The asInterface javadoc and the getDefault comment stay accurate as written.

There are edge cases beyond null and never-attached binders. Detaching twice should be harmless, which the documented "ignore unknown binders" rule covers. Attaching the same binder twice and detaching once is for the overriding service to decide; the interface doesn't impose counting. A client whose process dies still never calls detach. Handling that through linkToDeath is a separate service-side concern, and this change doesn't claim to solve it.

For tests, a local round trip should pin down that detachObserver on a stub subclass reaches the override with the identical IBinder. A Parcel-level test should drive onTransact with code FIRST_CALL_TRANSACTION + 1, the correct token and a binder. It should see the override called, a no-exception reply and true returned. With a wrong token it should see SecurityException before the override runs. A subclass that overrides only attachObserver should accept detach and reply without exception. A proxy over a fake IBinder should show the written code is + 1 for detach and still + 0 for attach.

@@ -1,10 +1,11 @@
 /*
- * Binder interface a client uses to register its observer with the chat service, with a single
- * call, attachObserver, that carries the client's binder. asInterface gives the local stub inside
- * the same process and a Proxy across processes. The Proxy writes the interface token and the
- * observer as a strong binder, then calls transact. The Stub's onTransact checks the token, reads
- * the binder back and calls attachObserver, which ChatService implements with an anonymous
- * subclass.
+ * Binder interface a client uses to register and unregister its observer with the chat service,
+ * with two calls, attachObserver and detachObserver, each carrying the client's binder.
+ * asInterface gives the local stub inside the same process and a Proxy across processes. The
+ * Proxy writes the interface token and the observer as a strong binder, then calls transact. The
+ * Stub's onTransact checks the token, reads the binder back and calls the matching method.
+ * ChatService implements attachObserver with an anonymous subclass; detachObserver has a default
+ * in the Stub that keeps nothing, so a service that stores observers overrides it.
  */
 package com.weltetia.android.service;
 
@@ -58,9 +59,34 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void detachObserver(IBinder observer) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.weltetia.android.service.IChatService");
+                    // The same remote binder arrives in the service as the same object it got on
+                    // attach, so the service can find and drop it by identity.
+                    data.writeStrongBinder(observer);
+                    // A service that predates this call leaves the code unhandled; with no default
+                    // set, the reply then carries no exception and the call does nothing.
+                    if (!remote.transact(ChatServiceStub.TRANSACTION_detachObserver, data, reply, 0)
+                            && ChatServiceStub.getDefault() != null) {
+                        ChatServiceStub.getDefault().detachObserver(observer);
+                        return;
+                    }
+                    reply.readException();
+
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
 
         static final int TRANSACTION_attachObserver = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
+        static final int TRANSACTION_detachObserver = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
 
         /**
          * A null binder gives null. A local IChatService is returned directly; any other binder is
@@ -96,6 +122,16 @@
             return this;
         }
 
+        /**
+         * Called when a client withdraws an observer it attached before. The default keeps no
+         * observers and so has nothing to drop; a service that stores them from attachObserver
+         * overrides this to stop calling back into that client. A null binder, or one that was
+         * never attached, should be ignored so that detaching is always safe.
+         */
+        @Override
+        public void detachObserver(IBinder observer) throws RemoteException {
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code != INTERFACE_TRANSACTION) {
@@ -106,6 +142,13 @@
                     data.enforceInterface("com.weltetia.android.service.IChatService");
                     IBinder observer = data.readStrongBinder();
                     attachObserver(observer);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_detachObserver: {
+                    data.enforceInterface("com.weltetia.android.service.IChatService");
+                    IBinder observer = data.readStrongBinder();
+                    detachObserver(observer);
                     reply.writeNoException();
                     return true;
                 }
@@ -120,5 +163,15 @@
         }
     }
 
+    /**
+     * Registers observer with the service. It stays registered until detachObserver is called
+     * with the same binder.
+     */
     public void attachObserver(IBinder observer) throws RemoteException;
+
+    /**
+     * Withdraws an observer passed to attachObserver before, so the service stops calling back
+     * into it.
+     */
+    public void detachObserver(IBinder observer) throws RemoteException;
 }
